The feed layout test only checks some of the rows it builds. It asserts the month headers, two day rows and the gap rows, but never which entry follows which day row, or where the 10 March and 20 February day rows sit. It also leaves untested several layouts the feed has to get right: two entries on the same day, days in neighbouring months with no empty day between them, and a gap that crosses into the previous year. Every row of the existing layout should be pinned, and these layouts should be covered as well.

The third test inserts four entries through the real repository (10, 9 and 7 March, 20 February), opens MainActivity and reads the feed's items. Index 0 is asserted to be the completion banner, and the rest are treated as layout rows. It checks the March header at row 0, the day row of the 9th at row 3, the one-day gap at row 5, the day row of the 7th at row 6, the flagged fifteen-day gap at row 8, the February header at row 9, and a total of twelve rows. Rows 1, 2, 4, 7, 10 and 11 are never looked at.

The count and the fixed positions already tell me what those rows must hold. Between the March header and the day row of the 9th there are two rows, so they are the day row of the 10th and its entry. The entry of the 9th sits at 4, just before the gap at 5. The entry of the 7th sits at 7, just before the gap at 8. After the February header come the day row of the 20th and its entry. Suppose a bug put an entry under the wrong day row, or swapped two entries. The row count would still be twelve and every current assertion would still pass. Naming the six unchecked rows closes that hole without loosening anything.

To check an entry row, I compare it with the date it was stored with. Every inserted entry is otherwise identical (id 0, no activities, level 3, no photos), so the date is the only thing that tells them apart. I add a small assertion helper. It first checks that the row is a Humor, with the row in the failure message, and then compares its getDate with the expected Date. The at helper already zeroes seconds and milliseconds through clear(), so exact equality is safe.

Once I write more layout tests, the setup of the third test becomes the part I would be copying. That setup is the repository lookup through the component, the loop of insert plus subscribeOn(io) plus blockingAwait, building MainActivity, waiting for a non-empty feed, checking the banner, and slicing off index 0. I move it into two helpers. One inserts a level 3 entry per given date, each waited for before the next. The other opens the feed, waits, asserts the banner at index 0 and returns the rows after it. The banner assertion stays, just inside the helper, so every layout test keeps it.

While moving the loop, I import Schedulers instead of spelling out its package inline. The comment about subscribeOn and blockingAwait travels with the loop into the helper's doc comment.

The first new layout is two entries on the same day. With entries at 08:30 and 20:30 on 12 March and one at 13:30 on 11 March, the feed should show: the March header, one day row for the 12th, both entries of the 12th, the day row for the 11th, and its entry. That is six rows and no gap row, because the 11th and 12th are neighbours. The existing test shows the feed runs newest first, with March above February and the 10th above the 9th. So the evening entry most probably comes before the morning one, and I pin that order.

I insert the three dates out of order (morning, then the 11th, then evening). That way a feed that merely replays insertion order would fail. The main thing this test pins is that a day with two entries gets exactly one day row. A layout that emits a day row per entry would give seven rows instead of six.

The second new layout covers both boundaries the existing test avoids. The first boundary is a month change with no empty day between. Take 1 February and 31 January. They are neighbours, so I expect no gap row at all, only the January header between the two days. The existing test only ever sees a month change together with a gap, so nothing today guards against a spurious zero-day flagged gap row. I also put an entry on 2 January, which gives an ordinary same-month gap. The empty days are 3 to 30 January, twenty-eight of them, so I expect an unflagged gap of 28.

The second boundary is a year change. The at helper fixes the year at 2024, so I give it an overload that takes the year and make the three-argument form delegate with 2024. Nothing calling the old form changes, and I extend its doc comment to say the year is 2024 unless given. With an entry on 30 December 2023, the empty days are 31 December and 1 January, two days. The month changes, so I expect LostDays(2, true) above the December 2023 header, mirroring how the fifteen-day gap sits above February's header in the existing test.

Worked through, that layout is as follows. Row 0 is the February header, rows 1 and 2 are the 1 February day and entry, and row 3 is the January header. Rows 4 and 5 are the 31 January day and entry, row 6 is LostDays(28, false), and rows 7 and 8 are the 2 January day and entry. Row 9 is LostDays(2, true), row 10 is MonthHeader(2023, 12), and rows 11 and 12 are the 30 December day and entry. That makes thirteen rows: three headers, four day rows, four entries and two gap rows.

For comparison, with the existing March and February dates the rewritten third test still expects twelve rows. It now also expects CalendarDay(2024, 3, 10) at 1, CalendarDay(2024, 2, 20) at 10, and the matching entries at 2, 4, 7 and 11. All of these follow from the positions already asserted, so the test asks nothing new of a correct feed.

One edge I considered is time of day near midnight or across a daylight-saving change. All the chosen times are well inside their days (07:30 to 22:30). The only pairs near a spring-forward date, 9 and 10 March and 11 and 12 March, are pairs of neighbours with no gap to miscount. The year-end and month-end gaps contain no clock change in the usual zones.

Each Robolectric test starts from a fresh application, and the seed waited for in the @Before most probably adds activities rather than entries. The first test already relies on that when it expects the saved entry to be the only Humor in the feed. So the row counts of the new tests include only the entries they insert.

I also extend the file's opening comment, which lists what each test covers, to describe the two new tests. The sentence about results going back through receiveResult stays as it is. The first two tests and every assertion of the third stay; the third only gains checks.

@@ -4,7 +4,9 @@
  * activities and a photo. It then checks the entry in the feed and in the photos tab, and edits it
  * from its row. The second test checks how the icons map to levels and how the date picker is
  * limited. The third checks how the feed lays out month headers, day rows and gap rows for dates
- * that are far apart. Results go back from the create screen to MainActivity by hand through
+ * that are far apart, the fourth how the entries of one day share a single day row, and the fifth
+ * how neighbouring days across a month end and a gap across a year end are laid out. Results go
+ * back from the create screen to MainActivity by hand through
  * receiveResult, because each activity is built separately.
  */
 package unnamed;
@@ -34,6 +36,8 @@
 import com.landatro.dailyhumor.data.local.AppDatabase;
 import com.landatro.dailyhumor.feature.home.ui.MainActivity;
 import com.landatro.dailyhumor.feature.humor.create.ui.HumorCreateActivity;
+
+import io.reactivex.schedulers.Schedulers;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -191,12 +195,48 @@
     /**
      * The month is 1-based here and becomes Calendar's 0-based month; clear() zeroes the seconds
      * and milliseconds, so built dates compare exactly, in local time at half past the given hour.
+     * The year is 2024 unless given.
      */
     private static Date at(int month, int day, int hour) {
+        return at(2024, month, day, hour);
+    }
+
+    private static Date at(int year, int month, int day, int hour) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(2024, month - 1, day, hour, 30);
+        calendar.set(year, month - 1, day, hour, 30);
         return calendar.getTime();
+    }
+
+    /**
+     * Inserts one level 3 entry per date through the real repository; subscribeOn moves each
+     * insert onto an io thread, and blockingAwait waits for it before the next one.
+     */
+    private static void insertEntries(Date... dates) {
+        HumorRepository repository = (HumorRepository) ((AppComponent) DailyApplication.Companion.getCoreComponent()).humorRepositoryProvider.get();
+        for (Date date : dates) {
+            repository.insert(new Humor(0, new ArrayList<>(), 3, null, new ArrayList<>(), date)).subscribeOn(Schedulers.io()).blockingAwait();
+        }
+    }
+
+    /**
+     * Opens the feed once the entries are stored and returns its layout rows. Index 0 is the
+     * completion banner, so the rows are counted from index 1.
+     */
+    private List<Object> feedRows() throws Exception {
+        HumorsFragment feed = feed(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitFor(() -> !feed.items.isEmpty());
+        assertTrue(feed.items.get(0) instanceof CompletionBanner);
+        return feed.items.subList(1, feed.items.size());
+    }
+
+    /**
+     * The inserted entries differ only in their dates, so an entry row is identified by the date it
+     * was stored with.
+     */
+    private static void assertEntryAt(Date date, Object row) {
+        assertTrue("not an entry: " + row, row instanceof Humor);
+        assertEquals(date, ((Humor) row).getDate());
     }
 
     @Test
@@ -224,30 +264,76 @@
 
     @Test
     public void daysFarApartGetAGapRowOfTheEmptyCalendarDaysAboveTheLaterDayOrAboveItsMonthHeader() throws Exception {
-        HumorRepository repository = (HumorRepository) ((AppComponent) DailyApplication.Companion.getCoreComponent()).humorRepositoryProvider.get();
         // Entries on 10, 9 and 7 March and on 20 February.
-        for (Date date : new Date[]{at(3, 10, 9), at(3, 9, 7), at(3, 7, 22), at(2, 20, 9)}) {
-            // subscribeOn moves each insert onto an io thread, and blockingAwait waits for it
-            // before the next one.
-            repository.insert(new Humor(0, new ArrayList<>(), 3, null, new ArrayList<>(), date)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingAwait();
-        }
-        HumorsFragment feed = feed(Robolectric.buildActivity(MainActivity.class).setup().get());
-        waitFor(() -> !feed.items.isEmpty());
-        // Index 0 is the completion banner, so the layout rows are counted from index 1.
-        List<Object> rows = feed.items.subList(1, feed.items.size());
-        assertTrue(feed.items.get(0) instanceof CompletionBanner);
+        Date tenth = at(3, 10, 9), ninth = at(3, 9, 7), seventh = at(3, 7, 22), twentieth = at(2, 20, 9);
+        insertEntries(tenth, ninth, seventh, twentieth);
+        List<Object> rows = feedRows();
         assertEquals(new MonthHeader(2024, 3), rows.get(0));
+        // Each day row is directly followed by that day's entry.
+        assertEquals(new CalendarDay(2024, 3, 10), rows.get(1));
+        assertEntryAt(tenth, rows.get(2));
         assertEquals(new CalendarDay(2024, 3, 9), rows.get(3));
+        assertEntryAt(ninth, rows.get(4));
         // The 10th and 9th are neighbours and get no gap; between the 9th and the 7th lies one
         // empty day, the 8th, shown above the 7th.
         assertEquals(new LostDays(1, false), rows.get(5));
         assertEquals(new CalendarDay(2024, 3, 7), rows.get(6));
+        assertEntryAt(seventh, rows.get(7));
         // From 20 February to 7 March the empty days are 21 to 29 February, 9 of them, plus 1 to 6
         // March, 6 more, 15 in all; the month changes, so this gap row is flagged true and sits
         // above February's header.
         assertEquals(new LostDays(15, true), rows.get(8));
         assertEquals(new MonthHeader(2024, 2), rows.get(9));
+        assertEquals(new CalendarDay(2024, 2, 20), rows.get(10));
+        assertEntryAt(twentieth, rows.get(11));
         // Twelve rows: two headers, four day rows, four entries and two gap rows.
         assertEquals(12, rows.size());
     }
+
+    @Test
+    public void entriesOnTheSameDayShareOneDayRowLaterFirstWithNoGapToTheDayBefore() throws Exception {
+        // Two entries on 12 March, morning and evening, and one on 11 March, stored out of order.
+        Date evening = at(3, 12, 20), morning = at(3, 12, 8), before = at(3, 11, 13);
+        insertEntries(morning, before, evening);
+        List<Object> rows = feedRows();
+        assertEquals(new MonthHeader(2024, 3), rows.get(0));
+        assertEquals(new CalendarDay(2024, 3, 12), rows.get(1));
+        // Both entries of the 12th sit under its one day row, the later one first as the days are.
+        assertEntryAt(evening, rows.get(2));
+        assertEntryAt(morning, rows.get(3));
+        // The 11th and 12th are neighbours, so no gap row lies between them.
+        assertEquals(new CalendarDay(2024, 3, 11), rows.get(4));
+        assertEntryAt(before, rows.get(5));
+        // Six rows: one header, two day rows and three entries.
+        assertEquals(6, rows.size());
+    }
+
+    @Test
+    public void neighbouringDaysAcrossAMonthEndGetNoGapRowAndAGapAcrossAYearEndIsFlagged() throws Exception {
+        // 1 February directly follows 31 January; 2 January 2024 comes three days after
+        // 30 December 2023.
+        Date february = at(2, 1, 10), january = at(1, 31, 10), newYear = at(1, 2, 10), oldYear = at(2023, 12, 30, 10);
+        insertEntries(february, january, newYear, oldYear);
+        List<Object> rows = feedRows();
+        assertEquals(new MonthHeader(2024, 2), rows.get(0));
+        assertEquals(new CalendarDay(2024, 2, 1), rows.get(1));
+        assertEntryAt(february, rows.get(2));
+        // No empty day lies between the 31st and the 1st, so only January's header separates
+        // them.
+        assertEquals(new MonthHeader(2024, 1), rows.get(3));
+        assertEquals(new CalendarDay(2024, 1, 31), rows.get(4));
+        assertEntryAt(january, rows.get(5));
+        // 3 to 30 January are empty, 28 days within one month, so the gap row is not flagged.
+        assertEquals(new LostDays(28, false), rows.get(6));
+        assertEquals(new CalendarDay(2024, 1, 2), rows.get(7));
+        assertEntryAt(newYear, rows.get(8));
+        // 31 December and 1 January are empty; the month changes with the year, so this gap row
+        // is flagged true and sits above December's header.
+        assertEquals(new LostDays(2, true), rows.get(9));
+        assertEquals(new MonthHeader(2023, 12), rows.get(10));
+        assertEquals(new CalendarDay(2023, 12, 30), rows.get(11));
+        assertEntryAt(oldYear, rows.get(12));
+        // Thirteen rows: three headers, four day rows, four entries and two gap rows.
+        assertEquals(13, rows.size());
+    }
 }
